ItemsForPageFragment asks its presenter for records in three situations: the first lazy load, pull to refresh and load more. Each one spells out the same request with two bare boolean flags and the stored category. What a flag pair means can only be learned from comments spread over the three methods, and those comments describe one another's calls. Simplify this so that each kind of request is recognisable by name, its flags are stated once and the category is passed along in one place. The presenter must keep receiving exactly the same values, and a refresh must still empty the list before requesting.

The fragment calls mPresenter.getData from lazyLoadData, onLoadMore and onRefresh. The third argument is setDataInt every time; only the two leading booleans differ. The first load sends true and true, a refresh sends true and false, and a load-more sends false and false. Nothing at a call site says which boolean is which, so each of these methods needs help from a comment or from the reader's memory.

Those comments are the real sign of trouble. The one in lazyLoadData explains what refresh and load-more pass, and the one in onLoadMore explains what refresh and the initial load pass. Each is a statement about code in another method, so changing one call can quietly make a comment elsewhere false. The header comment tells the same story a third time. I want the flag pairs to live in one spot, with every explanation beside the values it explains.

The two booleans also suggest four combinations, while the fragment uses three. False and true together would mean a load-more that is also an initial load, which makes no sense here. A plain helper taking two booleans would centralise setDataInt, but it would leave true, false at the call sites and still allow the meaningless pair. Three separate helper methods would give names, yet each would repeat the presenter call, which is the repetition I am trying to get rid of.

So I use a small private enum, PageLoad, with INITIAL, REFRESH and MORE. Each constant carries its pair as fromStart and initial, and one method, requestItems, unpacks the pair and adds setDataInt. The call sites then read as what they are: requestItems(PageLoad.MORE) needs no comment. Keeping the enum and the method private means nothing outside the fragment gains a new name to depend on, and the presenter's own signature stays as it is.

The field names deserve some care, since I am inferring meaning from usage. The first flag is true for both requests that begin the list again and false for load-more, so fromStart fits. The second is true only for the first lazy load, so initial fits. What the presenter does with the second flag is probably something like choosing how loading is presented, but that still has to be checked there, and the name deliberately claims no more than when the flag is set.

Take a page whose category is 2, as ItemsForActivity sets on one of its three fragments. Today a pull to refresh ends in getData(true, false, 2). With the enum, onRefresh passes REFRESH, whose fromStart is true and initial is false, and requestItems again calls getData(true, false, 2). A load-more on the page with category 3 gives getData(false, false, 3) both before and after, and the first load of the page with category 1 gives getData(true, true, 1).

setDataInt is still read at the moment of the request. requestItems takes it from the field when it runs, just as the separate calls do, so a category stored after the fragment is constructed but before the first load is still picked up. If setData has never run, the field's default of 0 goes out as it does today. I keep the category out of the enum for this reason: it belongs to the fragment instance, while the flags belong to the kind of request.

In onRefresh I also drop the test of mList.size() before the clear. Its own comment admits that it only skips clearing a list that is already empty, and clearing an empty list leaves it empty. With five records in mList both forms leave none, and with none both leave none. The order matters more than the test: the clear has to come before the request, so that records delivered by the new request cannot be wiped. I keep that order and leave a short comment that says so.

The comments have to follow the code. The header stops listing flag values per method and points to PageLoad instead, still mentioning that a refresh empties mList first. The comment on setDataInt now names requestItems as the reader for requests, since there is no longer a getData call in each method. The remarks about the second flag being true only once, and the first being false only for load-more, move onto the constants where they can be compared with the values directly.

A test with a mocked presenter would be enough to pin this down. After setData(2), lazyLoadData should produce exactly one getData(true, true, 2), onRefresh one getData(true, false, 2) and onLoadMore one getData(false, false, 2). The refresh case should run once with a filled list and once with an empty one, checking that mList is already empty when the presenter is called. Swapped constructor arguments are the likeliest slip in this change, and the refresh case catches them, because REFRESH is the only constant whose two flags differ.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of ItemsForPageBean.ListBean records as a list with pull to refresh and load
  * more; its category is the int handed to setData. That int is stored in setDataInt and sent with
- * every presenter request and with each tapped item's detail Intent. lazyLoadData requests with
- * both flags true. onRefresh empties mList and requests with the first flag true, and onLoadMore
- * requests with it false. hideLoading ends the refresh layout's loading state after each request.
+ * every presenter request and with each tapped item's detail Intent. PageLoad names the three kinds
+ * of request and holds the two flags of each: the initial lazy load, a refresh, which empties mList
+ * first, and a load-more. hideLoading ends the refresh layout's loading state after each request.
  */
 package com.dalderen.app.home.mvp.ui.fragment.generalAffairs;
 
@@ -48,8 +48,34 @@
 
 
     /**
-     * Holds Java's default 0 until setData stores a value. Every getData call and every detail
-     * Intent reads it.
+     * The kinds of request this page makes, each with the two flags that getData receives for it.
+     */
+    private enum PageLoad {
+        /**
+         * The first, lazy load. Only this one has the second flag true.
+         */
+        INITIAL(true, true),
+        /**
+         * Pull to refresh: starts again from the beginning of the list.
+         */
+        REFRESH(true, false),
+        /**
+         * Load more. Only this one has the first flag false.
+         */
+        MORE(false, false);
+
+        private final boolean fromStart;
+        private final boolean initial;
+
+        PageLoad(boolean fromStart, boolean initial) {
+            this.fromStart = fromStart;
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * Holds Java's default 0 until setData stores a value. requestItems and every detail Intent
+     * read it.
      */
     private int setDataInt;
     @BindView(R2.id.rv)
@@ -99,8 +125,14 @@
 
     @Override
     protected void lazyLoadData() {
-        // The second flag is true only here; refresh and load-more both pass false for it.
-        mPresenter.getData(true,true,setDataInt);
+        requestItems(PageLoad.INITIAL);
+    }
+
+    /**
+     * Asks the presenter for records of this page's category. Every request goes through here.
+     */
+    private void requestItems(PageLoad load) {
+        mPresenter.getData(load.fromStart, load.initial, setDataInt);
     }
 
     @Override
@@ -139,18 +171,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // A first flag of false separates load-more from refresh and the initial load, which pass
-        // true.
-        mPresenter.getData(false, false, setDataInt);
+        requestItems(PageLoad.MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Empties the injected list before requesting again. The size check only skips clearing a
-        // list that is already empty.
-        if (mList.size() > 0)
-            mList.clear();
-        mPresenter.getData(true, false, setDataInt);
+        // The injected list is emptied before requesting again, never after.
+        mList.clear();
+        requestItems(PageLoad.REFRESH);
     }
 
     @Override
